The scorecard screen throws away a scorecard it has already loaded. Rotating the device or otherwise recreating the screen always shows the spinner and fetches the match again. The code tries to read the details back from saved state, but nothing ever writes them there. When the view is rebuilt while the fragment itself survives, the details it holds are ignored and fetched again. A rebuild during a load can also start a second, parallel load. A scorecard that is already loaded should appear at once, and only one load should run at a time.

Today onCreateView reads two values back from savedInstanceState, "matchScoreDetails" and "matchSummaryKey". It only fills fields that are still null. After that it always does the same thing: it builds gameUrl from the summary, makes a new ScorecardLoadTask and executes it. The fragment never overrides onSaveInstanceState, so nothing is ever put into that bundle under either key. The restore block therefore reads keys that are never written. On a configuration change the new fragment instance gets a null scoreDetails, shows the spinner from the freshly inflated layout, and goes to the network again.

Even when scoreDetails is not null, nothing in onCreateView looks at it after the restore block. The field's comment says it is "Set only after a load succeeds", and onPostExecute stores it "in the field that onCreateView checks before it reads saved state". The only check is the null test that decides whether to read the bundle. The fragment instance can outlive its view, for example when another fragment replaces it and it comes back later. In that case the field still holds a complete scorecard, yet the rebuilt view discards it and starts a fresh fetch.

There is a related race. The view can be destroyed and recreated while a ScorecardLoadTask is still running. The new onCreateView then starts a second task. Both tasks finish and each one calls populatePager. Each call builds a new ScorecardPagerAdapter and sets it, so the later one wins, and the request was made twice for nothing. Because the task is a non-static inner class, it reads viewPager and progressBar from the fragment's fields when onPostExecute runs. A task started for the old view therefore already delivers its result into the new view's pager and progress bar. The second task is simply redundant.

The fix has three parts. First, the fragment writes both values to saved state, under the exact keys onCreateView already reads. Second, when onCreateView ends up with a non-null scoreDetails, it fills the pager from it and hides the progress bar, and it skips the fetch. Third, the fragment keeps a reference to the most recent task and starts a new one only when there is none or the last one has finished. A finished task that failed leaves scoreDetails null, so a rebuilt view still retries. That keeps the current behaviour where a fresh view after a failed load tries again.

For the "show what we have" path, I want one routine shared by onCreateView and onPostExecute. That keeps the error handling identical in both. Today onPostExecute wraps populatePager in a try, and in both branches it hides the progress bar, and the catch logs with the label "onPostExecute". I'm adding an instance method that takes the details and a caller label. It runs populatePager inside a try, logs any exception with TAG and that label, and then hides the progress bar. onPostExecute passes "onPostExecute", so its log text stays exactly as it is now. The restore path passes "onCreateView". Its store into ScorecardFragment.this.scoreDetails stays outside the helper. An assignment cannot throw, so moving it out of the try changes nothing.

I considered calling populatePager directly from onCreateView without the helper. That would leave the progress bar visible, because the layout presumably shows it until a load ends. It would also let an exception from a malformed restored scorecard escape onCreateView and crash the screen, where today the same exception inside onPostExecute is only logged. The shared helper avoids both problems.

I also considered doing the restore in onViewCreated or onActivityCreated. onCreateView is where viewPager and progressBar are assigned and where the fetch decision is made now, so deciding there keeps the logic in one place. populatePager only needs getChildFragmentManager and the ViewPager, and both are usable at that point.

For onSaveInstanceState, I call super first. Then I put summary and scoreDetails, each only when non-null, so a fragment that never got an argument or never finished a load writes nothing extra. The restore code already treats a missing key as null, so the two sides agree. Both types are already read back with getParcelable into typed fields, so they are Parcelable, and putParcelable accepts them without any new import. AsyncTask.Status is reachable through the existing AsyncTask import, and Bundle is already imported.

The order inside onCreateView matters. The restore block must run first, because it is what makes scoreDetails non-null after a recreation. Then comes the check on scoreDetails, then the check for a running load, and only then the address building and the fetch. In the early-return paths the summary is not touched at all. The existing line that reads summary.getGameId() outside the try still runs only on the fetch path, so its behaviour there is unchanged. I am not addressing the null summary case here. It is a separate concern, and the comment "Read outside the try, so the summary must be non-null at this point" stays true.

Example one: a Test match that has two innings is loaded, and then the device rotates. Today the old instance never saves anything, so the new instance reads a null "matchScoreDetails". It builds the address from the participants, event name and start date, shows the spinner and fetches. With the change, onSaveInstanceState stores the details, and onCreateView restores them. It then calls populatePager with two innings, which takes the "size() > 1" branch and produces two innings pages titled with the short team names plus the innings labels. It hides the progress bar, returns without creating a task, and makes no network request.

Example two: the view is torn down halfway through a load and rebuilt before the task ends. Today a second ScorecardLoadTask starts and the pager is populated twice. With the change, loadTask's status is still RUNNING or PENDING, so onCreateView returns the new view with its spinner. When the original task finishes, onPostExecute stores the result and fills the new viewPager through the fields, then hides the new progressBar. If that single task returns null, the spinner is hidden as before, and the next rebuilt view starts a new attempt because the status is FINISHED.

One thing to keep in mind is the size of the saved bundle. A full scorecard with many innings is not tiny. The restore code was clearly written to expect this key, though, and a single match's details should probably stay well within the limits that matter for a fragment's saved state. I'll leave it as a single parcelable under the existing key rather than invent a different storage scheme.

Several comments become false and need updating. The header must say that held details are shown without fetching, that a running load is not duplicated, and that both values are written to saved state. The scoreDetails field comment must no longer say it is set only after a load. The comment in onPostExecute must say what now reads the field. The inner task's description should note that, because it reads the fields when it finishes, a view rebuilt during the load receives the result. The comment about saved values filling only null fields, so the argument's summary takes precedence, stays accurate as written.

A test should pin down three things. First, after the fragment holds loaded details and is recreated, its pager has an adapter whose page count follows the innings count, and the progress bar is GONE, without waiting for a background task. Second, the saved-state bundle contains both "matchSummaryKey" and "matchScoreDetails" after a successful load. Third, when the view is recreated while a load is pending, only one task ends up populating the pager.

@@ -1,9 +1,11 @@
 /*
  * Shows a match scorecard as swipeable pages. The match summary comes from the "matchSummaryKey"
- * argument or from saved state. onCreateView builds a page address from the summary and starts
- * ScorecardLoadTask, which fetches the score details in the background. On success, populatePager
- * picks a page layout from the number of innings and installs a new ScorecardPagerAdapter. The
- * progress bar is hidden whether the load succeeds or fails.
+ * argument or from saved state. When score details are already held, either from an earlier load
+ * or from saved state, onCreateView shows them straight away. Otherwise it builds a page address
+ * from the summary and starts ScorecardLoadTask, which fetches the score details in the
+ * background, unless a load is already running. On success, populatePager picks a page layout
+ * from the number of innings and installs a new ScorecardPagerAdapter. The progress bar is hidden
+ * whether the load succeeds or fails. The summary and loaded details are written to saved state.
  */
 package app.cricket.ui;
 
@@ -51,10 +53,15 @@
      */
     private MatchSummary summary;
     /**
-     * Set only after a load succeeds.
+     * Set after a load succeeds or when restored from saved state. Once set, a rebuilt view shows
+     * it without fetching again.
      */
     private MatchScoreDetails scoreDetails;
     private ProgressBar progressBar;
+    /**
+     * The most recent load. A rebuilt view does not start another while this one is running.
+     */
+    private ScorecardLoadTask loadTask;
 
 
     public ScorecardFragment() {
@@ -97,6 +104,18 @@
             if (summary == null) {
                 summary = savedInstanceState.getParcelable("matchSummaryKey");
             }
+        }
+
+        // Details already held are shown at once, so rebuilding the view does not fetch again.
+        if (scoreDetails != null) {
+            showScoreDetails(scoreDetails, "onCreateView");
+            return view;
+        }
+
+        // A load started for an earlier view is still running. It reads viewPager and progressBar
+        // when it finishes, so its result reaches the views found above.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return view;
         }
 
         // Read outside the try, so the summary must be non-null at this point.
@@ -124,9 +143,37 @@
         }
 
         if (summary != null) {
-            new ScorecardLoadTask().execute(gameId, gameUrl);
+            loadTask = new ScorecardLoadTask();
+            loadTask.execute(gameId, gameUrl);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onCreateView reads back, so a recreated fragment can show the
+        // scorecard without a new fetch.
+        if (summary != null) {
+            outState.putParcelable("matchSummaryKey", summary);
+        }
+        if (scoreDetails != null) {
+            outState.putParcelable("matchScoreDetails", scoreDetails);
+        }
+    }
+
+    /**
+     * Fills the pager from the given details and hides the progress bar. An exception while
+     * building the pages is logged under the given caller name and the progress bar is still
+     * hidden.
+     */
+    private void showScoreDetails(MatchScoreDetails details, String caller) {
+        try {
+            populatePager(this, viewPager, details);
+        } catch (Exception e) {
+            AppHelper.logException(TAG, e, caller);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -229,6 +276,7 @@
 
     /**
      * A non-static inner task, so it reaches the fragment's viewPager and progressBar directly.
+     * It reads them when it finishes, so a view rebuilt during the load receives the result.
      */
     @SuppressLint("StaticFieldLeak")
     private class ScorecardLoadTask extends AsyncTask<String, Void, MatchScoreDetails> {
@@ -252,15 +300,10 @@
         @Override
         protected void onPostExecute(MatchScoreDetails scoreDetails) {
             if (scoreDetails != null) {
-                try {
-                    // Stored in the field that onCreateView checks before it reads saved state.
-                    ScorecardFragment.this.scoreDetails = scoreDetails;
-                    populatePager(ScorecardFragment.this, viewPager, scoreDetails);
-                    progressBar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    AppHelper.logException(TAG, e, "onPostExecute");
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Stored in the field that onCreateView checks before it fetches, and that is
+                // written to saved state.
+                ScorecardFragment.this.scoreDetails = scoreDetails;
+                showScoreDetails(scoreDetails, "onPostExecute");
             } else {
                 progressBar.setVisibility(View.GONE);
             }
